The line under a recording's title always shows start time, duration and source, even when some of them are missing. A recording without a source ends in a dangling separator, and one whose start time or duration is zero or negative still gets a formatted value that looks real but is not. Show only the parts that are actually known, with separators only between them. When none is known, the row should show the title alone, without an empty second line. Recordings with all three values must look as they do today.

The metadata line is a single string template: `Format.dateTime(info.startedAt)`, then `Format.duration(info.durationMs)`, then `info.source`, with " · " written between them. Nothing in it looks at the values. The comment above it even admits that, unlike the title, this line has no fallback and that an empty part still leaves its separators. So the weakness is known and simply unhandled.

There are two kinds of missing value here, and they go wrong differently. A blank source is visible as broken punctuation, because the separator before it is printed regardless. A start time or duration of zero is worse in a quiet way: it goes straight to the formatter, which probably turns it into a date around 1970 or a zero-length time. I haven't checked how `Format` treats such input, but the row should not depend on it, because a user reading a plausible date has no hint that it is made up.

I take a start time or duration of zero or less as unknown. `durationMs` is in milliseconds by its name, and `startedAt` is probably an epoch timestamp, which is worth confirming in `RecordingInfo`. No real recording on this device starts at or before the epoch or lasts a negative time. A zero duration is the one debatable value, but a length of nothing tells the user nothing useful, and it most likely means the length could not be read. A very short recording of, say, 400 ms is above zero and keeps its duration.

The alternative that suggests itself is a placeholder, in the spirit of the fallback the title has. I don't want it here. The title needs some text because it identifies the row, while the second line is supplementary, and a row of words all meaning unknown would be noisier than the dangling separator. Leaving out the part is enough. I also leave the play button alone: a missing duration says nothing certain about whether the file can be played, so `onToggle` stays reachable for every recording.

The joining moves into a small private function, `recordingMetaLine`, that takes the `RecordingInfo` and returns a string. It turns an unknown time or duration into an empty string, puts the three parts in the same order as now, drops the blank ones and joins the rest with " · ". Filtering on blank rather than empty also covers a source made of spaces, and a formatter that returns nothing. Keeping this out of the composable leaves the layout readable and gives the rule one place to live.

Take a recording with a valid start time, 95000 ms and an empty source. If the formatters give "2024-05-03 14:20" and "01:35", the present template yields "2024-05-03 14:20 · 01:35 · " with the separator hanging at the end; the new line is "2024-05-03 14:20 · 01:35". Now take `startedAt` 0, `durationMs` 0 and source "通话". Today two formatted zeros precede the source; afterwards the line is just "通话". With all three values present the joined string matches the template's result exactly.

When every part is missing the function returns an empty string, and a `Text` with an empty string would still take up a line's height, with the 3.dp spacer above it. So the composable emits both the spacer and the text only when the string is not empty. The text column then gets shorter, and the title sits centred against the button because the row aligns its children vertically in the centre. The file's opening comment and the Chinese doc comment on `RecordingRow` both describe the second line as always there, so they need to mention the omission too.

A test should pin down the full line with three known parts, then each part missing in turn, including the middle one, where a careless join would leave two separators side by side. Negative values deserve the same check as zero, and 1 ms should still show a duration. For the all-missing case, a Compose test could assert that only the title is present as text. The signature of `RecordingRow` stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one local recording as a rounded card row: a one-line title, a metadata line beneath it,
- * and a play/stop button on the right. The row keeps no playback state. The caller says through
+ * and a play/stop button on the right. The metadata line holds only the parts that are known and
+ * is left out when none are. The row keeps no playback state. The caller says through
  * `playing` whether this recording is playing and receives taps through onToggle. The icon and its
  * content description change only when the caller changes `playing`.
  */
@@ -31,7 +32,10 @@
 import com.brimenix.crm.record.source.RecordingNaming
 import com.brimenix.crm.util.Format
 
-/** 一条本机录音：标题取自文件名，下方时间 · 时长 · 来源，右侧播放/停止。 */
+/**
+ * 一条本机录音：标题取自文件名，下方时间 · 时长 · 来源，右侧播放/停止。
+ * 时间、时长、来源中未知的部分不显示；三者都未知时只显示标题。
+ */
 @Composable
 fun RecordingRow(info: RecordingInfo, playing: Boolean, onToggle: () -> Unit) {
     Surface(
@@ -52,14 +56,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.height(3.dp))
-                // Joins start time, duration and source with " · ". Unlike the title, this line
-                // has no fallback, so an empty part still leaves its separators.
-                Text(
-                    "${Format.dateTime(info.startedAt)} · ${Format.duration(info.durationMs)} · ${info.source}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Unlike the title, this line has no fallback text. With nothing known about the
+                // recording, the spacer goes too, so the title is not left above an empty line.
+                val metaLine = recordingMetaLine(info)
+                if (metaLine.isNotEmpty()) {
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        metaLine,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             FilledIconButton(onClick = onToggle) {
@@ -73,3 +80,14 @@
         }
     }
 }
+
+/** 拼接时间 · 时长 · 来源；未知的部分连同分隔符一并省略，全部未知时返回空串。 */
+private fun recordingMetaLine(info: RecordingInfo): String {
+    // Zero or less means the value is unknown. Formatting it anyway would show a made-up date or
+    // length that looks like a real one.
+    val startedAt = if (info.startedAt > 0) Format.dateTime(info.startedAt) else ""
+    val duration = if (info.durationMs > 0) Format.duration(info.durationMs) else ""
+    return listOf(startedAt, duration, info.source)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
